When a reading is assembled with the builder and only the per-phase powers are filled in, the totals quietly come out as 0.0f. A consumer then sees a meter delivering no total active, reactive or apparent power while all three phases report load, and nothing distinguishes "total not supplied" from "total really zero". If the builder is not given a total active, reactive or apparent power, it should report the sum of the matching A, B and C values. A total that is explicitly set, including 0, must be kept. The positional constructor and the power-factor totals stay as they are.

Today the Builder passes its fields to the 38-argument constructor without touching them. The comment on the totals setters already admits the consequence: if totalActivePower(...) is skipped, the Builder does not sum activePowerA to activePowerC, and the total stays at 0.0f. The same holds for totalReactivePower and totalApparentPower. The cause is simple. A float field on the Builder starts at 0.0f, and build() has no way to tell that default apart from a deliberate zero.

This is a gap in the missing-input case, not just a matter of style. A meter reading whose three phases carry 10f, 12f and 11f of active power, but whose total was never set, produces an object whose getTotalActivePower() returns 0.0f. Anything downstream that trusts the total, rather than adding the phases itself, sees a dead feed on a loaded system. The field comments make the same point about systemFrequency: an unset value cannot be told apart from a real zero.

I want build() to fill in the three power totals from their phases, but only when the matching setter was never called. To know that, the Builder needs one boolean per total. totalActivePower(...), totalReactivePower(...) and totalApparentPower(...) set their flag, and build() checks it. With the flags in place, an explicit totalApparentPower(0f) still yields 0.0f, and an explicit value that disagrees with the phase sum is kept as given. That behaviour is intentional and is described in the field comment with the 10f, 12f, 11f and 30f example.

The code suggests a few other places for this logic. The constructor is the obvious one, but it cannot work there. Its arguments are positional floats with no notion of "unset", so a caller passing 0f has explicitly passed 0f, and summing there would override data the caller supplied on purpose. Using a sentinel such as NaN as the Builder default and testing for it would also work. It would, however, make an unset total read as NaN for anyone who reads the Builder field semantics differently, and it is murkier than an explicit flag. Flags keep the defaults exactly as they are for every other field.

I deliberately leave totalPowerFactor and totalDisplacementPowerFactor alone. A power factor total is a ratio, not a sum. Deriving it from totalActivePower over totalApparentPower raises sign conventions and a division by zero whenever apparent power is zero. The displacement total cannot be reconstructed from the stored per-phase displacement factors at all without knowing the fundamental powers. Both therefore keep their current behaviour and stay at 0.0f when skipped, and the setter comment has to say so explicitly.

Take the example above, with activePowerA(10f), activePowerB(12f) and activePowerC(11f) and no totalActivePower call. Under the present lines, build() yields getTotalActivePower() == 0.0f. Under the new lines, build() computes 10f + 12f + 11f and the getter returns 33.0f. If the same Builder also receives totalActivePower(30f), both versions yield 30.0f. In a second case, reactive powers are left entirely unset and no total is given. Both versions yield 0.0f, because the sum of three 0.0f values is 0.0f, so Builders used only for a subset of fields behave as before.

There are a few edge cases to settle. If any per-phase value is NaN, the derived total is NaN as well. I think that is right, since the total really is unknown, and it is no worse than a caller setting NaN directly. Very large phase values can overflow to infinity in the sum. That is standard float behaviour, and the class performs no range checks anywhere else. The Builder can be reused across several build() calls. A flag, once set, stays set, which matches the rule that only the last setter value counts. Derivation happens at each build() call, so phase changes made between builds are reflected in later objects and do not affect objects already built.

Several comments become false and have to be mended. The file header says that nothing is derived and that every getter returns exactly what was passed in. The Builder field comment says that any setter never called leaves 0.0f in the result. The totals setter comment describes the old, non-summing behaviour. The totals field comment stays true for the constructor, but it should now also point out that the Builder path sums. The argument-order comment in build() needs to reflect that the three total positions receive resolved values rather than raw fields. The explanation of why totals and per-phase sums can disagree in the getters stays valid, because explicit totals are still kept as given.

Existing users should see no difference. Assertions of the kind already in the send/receive test compare per-phase voltages, currents, powers, displacement power factors and energies against their getters, and none of those fields change. Only the three total power values differ, and only when the Builder never set them. The positional constructor is untouched, so a deserialisation path that uses it still gets exactly what it passes.

A test should pin down four things. First, a Builder given only the three phases for active, reactive and apparent power returns their sums from the three total getters. Second, an explicit total, including 0f and a value that differs from the sum, is returned unchanged. Third, totalPowerFactor and totalDisplacementPowerFactor still read 0.0f when skipped. Fourth, calling the constructor directly with 0f totals and non-zero phases still returns 0.0f.

@@ -2,8 +2,10 @@
  * Holds one immutable reading from a three-phase power meter: two identity strings, thirty-four
  * float measurements, a reset time kept as text, and a sensor name. Values come in through the
  * 38-argument constructor or through the nested Builder, whose build() passes its current field
- * values to that constructor in the same order. Nothing is validated, converted or derived, so
- * every getter returns exactly what was passed in. toString() lists all 38 fields in declaration
+ * values to that constructor in the same order, except that a total active, reactive or apparent
+ * power never set on the Builder is filled with the sum of its three phase values. Nothing else is
+ * validated, converted or derived, so every getter returns what was passed in or, for those
+ * totals, what the Builder summed. toString() lists all 38 fields in declaration
  * order. There is no numeric timestamp field, and the only time-related value is resetDateTime, an
  * unparsed String.
  */
@@ -77,7 +79,10 @@
     private final float totalDisplacementPowerFactor;
     /**
      * Totals are taken as given rather than summed. For example, a caller may pass per-phase
-     * active powers of 10f, 12f and 11f and still pass 30f here, and the object keeps 30f.
+     * active powers of 10f, 12f and 11f and still pass 30f here, and the object keeps 30f. The
+     * constructor never sums; only the Builder fills totalActivePower, totalReactivePower and
+     * totalApparentPower from their phases, and only when the matching setter was never called,
+     * so the same phases built without a total setter give 33.0f.
      */
     private final float totalActivePower;
     private final float totalReactivePower;
@@ -426,7 +431,9 @@
         /**
          * Builder fields start at Java defaults: null for the four Strings and 0.0f for the
          * floats. build() passes them on unchanged, so any setter that is never called leaves null
-         * or 0.0f in the result.
+         * or 0.0f in the result. The exceptions are totalActivePower, totalReactivePower and
+         * totalApparentPower: when their setters were never called, build() passes the sum of the
+         * matching A, B and C fields instead.
          */
         private String systemDescription;
         private String serialNumber;
@@ -467,6 +474,12 @@
         private String resetDateTime;
         private String sensorName;
 
+        // Set by the matching total setters, so build() can tell a total that was never set from
+        // one that was set to 0.0f on purpose.
+        private boolean totalActivePowerSet;
+        private boolean totalReactivePowerSet;
+        private boolean totalApparentPowerSet;
+
         private Builder() { }
 
         /**
@@ -618,9 +631,11 @@
         }
 
         /**
-         * Totals are set independently of the per-phase setters. If this setter is skipped, the
-         * Builder does not sum activePowerA to activePowerC into totalActivePower; it stays at
-         * 0.0f.
+         * Totals are set independently of the per-phase setters, and an explicit value always
+         * wins, including 0.0f. If totalActivePower(...), totalReactivePower(...) or
+         * totalApparentPower(...) is skipped, build() sums the matching A, B and C values instead;
+         * for example activePowerA to activePowerC of 10f, 12f and 11f give 33.0f. The two total
+         * power factors are never derived and stay at 0.0f when skipped.
          */
         public Builder totalPowerFactor(float totalPowerFactor) {
             this.totalPowerFactor = totalPowerFactor;
@@ -634,16 +649,19 @@
 
         public Builder totalActivePower(float totalActivePower) {
             this.totalActivePower = totalActivePower;
+            this.totalActivePowerSet = true;
             return this;
         }
 
         public Builder totalReactivePower(float totalReactivePower) {
             this.totalReactivePower = totalReactivePower;
+            this.totalReactivePowerSet = true;
             return this;
         }
 
         public Builder totalApparentPower(float totalApparentPower) {
             this.totalApparentPower = totalApparentPower;
+            this.totalApparentPowerSet = true;
             return this;
         }
 
@@ -681,9 +699,18 @@
          * affect objects already built.
          */
         public SchneiderPm5xxxTelemetry build() {
+            // A power total whose setter was never called is the sum of its three phases, so a
+            // reading that only supplies per-phase values does not report a total of 0.0f.
+            float activeTotal = totalActivePowerSet
+                    ? totalActivePower : activePowerA + activePowerB + activePowerC;
+            float reactiveTotal = totalReactivePowerSet
+                    ? totalReactivePower : reactivePowerA + reactivePowerB + reactivePowerC;
+            float apparentTotal = totalApparentPowerSet
+                    ? totalApparentPower : apparentPowerA + apparentPowerB + apparentPowerC;
             // Arguments are listed in the exact order of the constructor parameters, three per
-            // line. Because most are float, an ordering mistake here would compile and mislabel
-            // values rather than fail.
+            // line, with the three resolved power totals in the total power positions. Because
+            // most are float, an ordering mistake here would compile and mislabel values rather
+            // than fail.
             return new SchneiderPm5xxxTelemetry(
                     systemDescription, serialNumber, measuredLineVoltageVan,
                     measuredLineVoltageVbn, measuredLineVoltageVcn, measuredLineVoltageVab,
@@ -695,7 +722,7 @@
                     apparentPowerC, powerFactorA, powerFactorB,
                     powerFactorC, displacementPowerFactorA, displacementPowerFactorB,
                     displacementPowerFactorC, totalPowerFactor, totalDisplacementPowerFactor,
-                    totalActivePower, totalReactivePower, totalApparentPower,
+                    activeTotal, reactiveTotal, apparentTotal,
                     activeEnergyDelivered, reactiveEnergyDelivered, apparentEnergyDelivered,
                     resetDateTime, sensorName
             );
